The call history screen always lists every call in one run. The only hints about what kind of call a row is are its colour and a small arrow, so finding the calls you missed means reading the whole list. Let the user narrow the history to missed, incoming or outgoing calls, show how many calls each choice holds, and return to the full list just as easily. The screen should open with all calls in today's order, keep the choice across a rotation, and say so plainly when nothing matches.

The screen passes callsList straight to items, so every call becomes a row whatever its flags say. CallModel already carries the two facts that a user wants to search by, missedCall and incomingCall, but the screen only uses them inside DataCall, where missedCall picks a colour. The information is drawn but cannot be acted on. Someone who wants to know which calls they missed has to scan row by row.

The need is therefore a selection step between callsList and the rows. I want four choices: all calls, missed calls, incoming calls and outgoing calls. They map directly onto the two flags, so CallModel needs no new field and DataCall can stay as it is.

The rules deserve care because the flags are independent. The comment in DataCall describes a missed outgoing call, with incomingCall=false and missedCall=true, so missed is not a subset of incoming. I treat the choices as overlapping views: a missed call appears under Missed and also under the direction it had. The alternative is to make the categories exclusive, so that Incoming means answered incoming calls only, but then a user who looks for a call by its direction would fail to find it if it was missed.

I put these rules in a small private enum, HistoryCallsFilter, which holds the label, the message for an empty result and a matches function. The when over the enum is exhaustive, so adding a fifth choice later forces a decision about which calls it accepts. Spreading the same conditions over the chip row and the list would be shorter at first, but the count on a chip and the rows it leads to could then drift apart. With one matches function they always agree.

A concrete case shows the difference. Take a history with three calls: A is outgoing and answered, B is incoming and missed, and C is outgoing and missed. At present items(callsList) draws A, B and C, and there is no way to get anything else. With the new code the screen opens on ALL and still draws A, B and C. The chips read All (3), Missed (2), Incoming (1) and Outgoing (2), and tapping Missed leaves B and C. Tapping Outgoing leaves A and C.

The counts in that example add up to more than the total, because B and C are each counted under Missed and under a direction. That follows from overlapping views and I accept it. Each number answers its own question, namely how many rows the user gets after tapping that chip, and the counts are always taken from the full callsList rather than from the rows currently on screen. Counting the visible rows would make the other chips change their numbers whenever one is selected.

The selection has to live somewhere. HistoryCallsScreen describes itself as holding no state, with navigateToNewCall as its only link outward. I could hoist the selection to the caller, but that would add parameters to a public composable for something that only affects how this screen draws its own list. Keeping it inside leaves the signature alone, so whoever opens the screen today does not have to change. Both the KDoc and the header comment claim that there is no state, so both need new wording.

I use rememberSaveable rather than remember. With plain remember, rotating the device recreates the activity and the list would jump back to all calls, which is confusing right after choosing Missed. An enum value is serializable, so it goes into saved instance state without a custom Saver. A fresh visit to the screen starts at ALL.

The filtered list is computed during composition with a plain filter call. I considered wrapping it in remember keyed on the selection, but the source is a short list built in memory, and filtering it costs next to nothing. Filter also preserves the order of the source, which matters because nothing sorts the rows and list order is the order the user sees.

For placement, the chips become a lazy item directly below the search widget, so they scroll away with the rows in the same way. Pinning them above the LazyColumn is possible, but they would then sit above the search widget and take height permanently. Scrolling them has a useful consequence too: a chip can only be tapped while the list is near its top, so a much shorter result does not leave the user at a scroll position far down a list that no longer exists.

The chip row itself needs room for four labels with counts. On a narrow phone or with a large font scale they may not fit, and a plain Row would squeeze the last chip. I make the row scroll horizontally, which keeps each label on one line and does not conflict with the vertical scrolling of the LazyColumn. FilterChip comes from the material3 library that the screen already uses, and it conveys its selected state to accessibility services. Some material3 releases mark it as experimental, so the chip row opts in explicitly, which is harmless where the marker is gone.

When nothing matches, a blank area under the chips would look like a loading problem. A centred message takes the place of the rows, with text that depends on the choice: "No missed calls" under Missed and "No calls yet" under All. For a history that contains only call A, Missed reads Missed (0), and tapping it gives the message. I keep the zero chips enabled, since hiding or disabling them would make the row change shape as the history changes.

The rows stay keyed by position, and the comment explaining why still holds: every sample entry has id "1", so a key built from the id would produce duplicates. After a change of filter, a position simply recomposes with a different call, which is fine because the row takes everything it draws from call. If real ids arrive one day, adding a key would be worthwhile, but that is a separate step.

A Compose UI test should pin the behaviour. It should check that the screen opens with All selected and every call present in order, that Missed keeps a missed outgoing call as well as a missed incoming one, that Incoming and Outgoing together cover every call exactly once, and that returning to All restores the full list. A state restoration test should confirm that the choice survives recreation. For the empty case I add a preview that feeds the chip row an empty list and draws the message under it, since the fixed list on the screen is unlikely to reach that state.

@@ -1,13 +1,15 @@
 /*
  * Shows a call-history screen built from a fixed in-memory list of CallModel values. The list is
- * drawn in a LazyColumn below a search widget, and each row puts an avatar, the DataCall text
- * block and a call icon side by side. A floating button overlays the bottom-end corner and calls
- * navigateToNewCall when clicked. DataCall picks the colours and the direction arrow from each
- * call's missedCall and incomingCall flags. No state is shared, so the composables can be called
- * in any order.
+ * drawn in a LazyColumn below a search widget and a row of filter chips, and each row puts an
+ * avatar, the DataCall text block and a call icon side by side. The selected HistoryCallsFilter
+ * decides which calls are listed, and a short message replaces the rows when none match. A floating
+ * button overlays the bottom-end corner and calls navigateToNewCall when clicked. DataCall picks
+ * the colours and the direction arrow from each call's missedCall and incomingCall flags. The
+ * selected filter is the only state, and HistoryCallsScreen owns it.
  */
 package com.global.imac.global360.ui.screens.communication
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,19 +23,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.CallMade
 import androidx.compose.material.icons.automirrored.filled.CallReceived
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.global.imac.global360.domain.models.communication.CallModel
@@ -43,7 +53,25 @@
 import com.global.imac.global360.ui.theme.missedCallColor
 
 /**
- * Holds no state of its own, and navigateToNewCall is its only link outward.
+ * The views of the history that the user can choose between. They overlap: a missed call matches
+ * MISSED and also the direction it had.
+ */
+private enum class HistoryCallsFilter(val label: String, val emptyMessage: String) {
+    ALL("All", "No calls yet"),
+    MISSED("Missed", "No missed calls"),
+    INCOMING("Incoming", "No incoming calls"),
+    OUTGOING("Outgoing", "No outgoing calls");
+
+    fun matches(call: CallModel): Boolean = when (this) {
+        ALL -> true
+        MISSED -> call.missedCall
+        INCOMING -> call.incomingCall
+        OUTGOING -> !call.incomingCall
+    }
+}
+
+/**
+ * Holds only the selected filter as state, and navigateToNewCall is its only link outward.
  */
 @Composable
 fun HistoryCallsScreen(
@@ -104,6 +132,11 @@
             incomingCall = false,
         ),
     )
+
+    // rememberSaveable keeps the chosen filter when the activity is recreated, for example on
+    // rotation. Filtering preserves the list order.
+    var selectedFilter by rememberSaveable { mutableStateOf(HistoryCallsFilter.ALL) }
+    val visibleCalls = callsList.filter { selectedFilter.matches(it) }
 
     // The Scaffold padding keeps the content clear of its insets. BottomEnd places the button,
     // declared after the Column, on top of the list's bottom-right corner.
@@ -130,10 +163,24 @@
                             text = "New call",
                         )
                     }
+                    // The chips get the full list, so their counts do not depend on the filter
+                    // that is selected.
+                    item {
+                        CallFilterRow(
+                            calls = callsList,
+                            selectedFilter = selectedFilter,
+                            onFilterSelected = { selectedFilter = it },
+                        )
+                    }
+                    if (visibleCalls.isEmpty()) {
+                        item {
+                            EmptyCallsMessage(selectedFilter.emptyMessage)
+                        }
+                    }
                     // No key lambda is passed, so rows are keyed by position. Every sample entry
                     // has id "1", so adding key = { it.id } would create duplicate keys, which
                     // LazyColumn rejects at runtime.
-                    items(callsList) { call ->
+                    items(visibleCalls) { call ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -171,6 +218,47 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CallFilterRow(
+    calls: List<CallModel>,
+    selectedFilter: HistoryCallsFilter,
+    onFilterSelected: (HistoryCallsFilter) -> Unit,
+) {
+    // The row scrolls sideways, so the chips keep their full width on narrow screens and with
+    // large font scales.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HistoryCallsFilter.entries.forEach { filter ->
+            val count = calls.count { filter.matches(it) }
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+                label = { Text("${filter.label} ($count)") },
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyCallsMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 @Composable
 fun DataCall(call: CallModel, modifier: Modifier) {
 
@@ -217,6 +305,22 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun NoMissedCallsPreview() {
+    // An empty list shows every chip with a zero count above the message.
+    RetailTheme {
+        Column {
+            CallFilterRow(
+                calls = emptyList(),
+                selectedFilter = HistoryCallsFilter.MISSED,
+                onFilterSelected = {},
+            )
+            EmptyCallsMessage(HistoryCallsFilter.MISSED.emptyMessage)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
